A saved technique slot can be filled or overwritten, but never emptied again. Once a player stores a technique in a slot, the only way to free it is to save a different technique over it, so there is no "discard this slot" action. The reroll profile should be able to empty a single saved slot and tell the caller which technique was in it, so callers can confirm what was discarded. The other slots must keep their positions, and storage should not build up empty leftover rows.

The profile stores saved techniques as a compound list under the `Saved` key. `save(slot, draw)` pads the list with empty compounds up to the requested index and then sets that row. `slots()` reads one entry per unlocked slot and treats both a missing row and an empty compound as an unfilled slot. Nothing ever writes an empty compound over a row that already holds a technique. A filled slot therefore stays filled for good, and the most a caller can do is replace its contents.

What I want is a profile operation that empties one slot and returns what it held. Returning the removed technique as an `Optional<Draw>` fits the style of the class: `current()`, `pending()` and the entries of `slots()` all use `Optional<Draw>`. A caller such as the screen service or a command can then report "discarded X" or "that slot was already empty" without a second read.

The key design point is that a cleared slot must not shift the others. Slot indices are what players see and what `save` and `slots().get(slot)` address, so taking the row out of the middle of the list is wrong. Clearing slot 1 of three would move slot 2's technique into slot 1. I overwrite the row with a fresh empty compound instead. That is the same shape `save` uses for padding, and `slots()` already reads it as an unfilled slot, so no reading code has to change.

Leaving empty rows behind forever would let the list carry dead padding, though. I trim empty rows from the end of the list after clearing, and stop at the first row that still holds a technique. Rows before a filled row stay put, so positions are preserved. A row counts as empty when `Draw.load` yields nothing, which is exactly the test `slots()` applies. A trailing row that is malformed would probably also load as nothing and be dropped. That matches how it already displays: as an unfilled slot. If trimming leaves the list with no rows at all, I remove the `Saved` key entirely, the way `clearPending` removes its keys. `slots()` then reads an absent key as an empty list and reports every unlocked slot as empty, and a later `save` recreates the list because it already puts the list back under the key.

On bounds: `save` would fail on a negative index, because `set(-1, …)` is out of range. Clearing should be forgiving instead, because a slot that has no row already holds nothing. For `slot < 0` or `slot >= saved.size()` I return an empty optional and leave storage alone, with no list created and no key written. A key holding a list of some other element type also comes back from `m_128437_` as a fresh empty list, so it falls into the same early return and is not touched. When the index is in range, the list must have come from storage, so editing it in place reaches `data` directly. Only the empty case needs the explicit key removal.

I do not restrict clearing to unlocked slots. Rows beyond `unlockedSlots()` are kept in storage on purpose (the comment in `slots()` says so), and clearing one is harmless. Refusing it would make the method depend on a cap that can change under it. Whether a player may trigger the action on a locked slot is for the caller to decide, as it is for `save` today.

Take a profile with three unlocked slots and `Saved = [A, B, {}]`. Today there is no way to empty slot 1. `slots()` gives `[A, B, empty]`, and the only change possible is saving another technique there. With the new method, clearing slot 1 returns `B`. The row becomes `{}`, and both trailing empty rows are trimmed, leaving `Saved = [A]`. `slots()` then gives `[A, empty, empty]`, the same answer as with the untrimmed `[A, {}, {}]`. Clearing slot 0 next returns `A`. The list trims down to nothing and the `Saved` key goes away, but `slots()` still gives three empty entries. Clearing slot 5 on `[A]` returns empty and changes nothing.

Two comments need mending. The layout comment at the top should say that unfilled or cleared rows are stored as `{}`. The remark in `slots()` that padding rows come from `save()` is now incomplete, because the new operation also leaves empty rows.

Tests should pin down several things. Clearing a middle slot keeps the later slot's technique at its index. Clearing the last filled slot trims trailing empties, and clearing everything removes the key. The return value is the technique that was there, or empty for an already-empty or out-of-range slot. An out-of-range clear on a profile with no `Saved` key does not create one. A round trip of `save`, then clear, then `save` into the same slot also gives the expected `slots()` result.

I put the trimming in a small private static helper at the end of the class. It keeps the public method readable, and it needs nothing from the instance. Everything the helper uses is already used in this class or is part of the standard list API that `ListTag` inherits.

@@ -21,7 +21,7 @@
  * UnlockedSlots = 1            ; saved slots the player owns (0..3)
  * LastEquip = 1200             ; game time of the last equip, for the cooldown
  * Current = { ... }
- * Saved   = [ {...}, {...}, {...} ]
+ * Saved   = [ {...}, {...}, {...} ] ; an unfilled or cleared row is an empty compound {}
  * Pending = { ... }            ; roll awaiting reveal
  * PendingSince = 1200          ; game time of that roll
  * </pre>
@@ -133,8 +133,8 @@
         // The list length follows unlockedSlots(). Rows saved beyond the unlocked count are kept
         // in storage but are not shown.
         for (int slot = 0; slot < unlockedSlots(); slot++) {
-            // A padding row written by save() is an empty compound, so it loads like an unfilled
-            // slot.
+            // A padding row written by save(), or a row emptied by clearSlot(), is an empty
+            // compound, so it loads like an unfilled slot.
             slots.add(slot < saved.size() ? Draw.load(saved.m_128728_(slot)) : Optional.empty());
         }
         return slots;
@@ -150,6 +150,25 @@
         data.m_128365_(SAVED, saved);
     }
 
+    /**
+     * Empties one saved slot and returns the technique it held, if any. The row is replaced by an
+     * empty compound so later slots keep their positions; empty rows left at the end of the list
+     * are dropped, and the key itself is removed once no row is left.
+     */
+    public Optional<Draw> clearSlot(int slot) {
+        ListTag saved = data.m_128437_(SAVED, Tag.TAG_COMPOUND);
+        // A slot without a row already holds nothing, so storage is left untouched.
+        if (slot < 0 || slot >= saved.size()) return Optional.empty();
+        Optional<Draw> removed = Draw.load(saved.m_128728_(slot));
+        // The list has at least slot + 1 rows, so it came from storage and is edited in place.
+        saved.set(slot, new CompoundTag());
+        trimTrailingEmptyRows(saved);
+        if (saved.isEmpty()) {
+            data.m_128473_(SAVED);
+        }
+        return removed;
+    }
+
     /** The game time at which the last equip happened, 0 if never. */
     public long lastEquip() {
         return data.m_128454_(LAST_EQUIP);
@@ -159,4 +178,12 @@
     public void setLastEquip(long gameTime) {
         data.m_128356_(LAST_EQUIP, gameTime);
     }
+
+    /** Drops empty rows from the end of the saved list, stopping at the first filled row. */
+    private static void trimTrailingEmptyRows(ListTag saved) {
+        // A row counts as empty when it loads as no technique, the same test slots() applies.
+        while (saved.size() > 0 && Draw.load(saved.m_128728_(saved.size() - 1)).isEmpty()) {
+            saved.remove(saved.size() - 1);
+        }
+    }
 }
